The String overloads of sendMessage and sendLink in TextService declare the message or content as the first argument, before the country code and phone number. Every caller passes the country code first, then the number, then the text. The model overloads and the service's own delegation also put the text last. Because every argument is a String, the compiler cannot catch a mismatch. Anyone implementing or calling from the interface is told the wrong order. The declared contract of these overloads should match how they are really used, and the convention should be written down so it cannot drift again.

TextService is the contract for sending text messages and links to phones. It has four sendMessage overloads and four sendLink overloads. Two of each take only Strings for the target. The no-sender String overload of sendMessage is declared as originalMessage, targetCountryCode, targetPhoneNumber. The no-sender String overload of sendLink is declared as content, targetCountryCode, targetPhoneNumber, url. The javadoc says this plainly: the message comes first here but last in the model overload below.

Every caller I know of uses a different order. The SMS facade calls sendMessage(countryIsoCode, phoneNumber, text) and sendLink(countryIsoCode, phoneNumber, subject, url). The scheduled send performable does the same with parameters.getCountryIsocode() and parameters.getPhoneNumber() first. The messaging test calls sendMessage("DE", "01512 3456789", "Sent once"). The default implementation's own sendLink(PhoneNumberModel, subject, url) delegates to sendLink(phone.getCountry().getIsocode(), phone.getNumber(), subject, url). So the implementation probably reads the String overloads as country, number, text, and all callers agree with it. Only the interface declaration says otherwise.

Take the test call as an example. If I read the interface literally, "DE" is originalMessage, "01512 3456789" is targetCountryCode and "Sent once" is targetPhoneNumber. That means a two-letter message sent to a country whose code is a phone number. In practice the call means country "DE", number "01512 3456789", message "Sent once". The same split shows in the link case. The facade's sendLink(countryIsoCode, phoneNumber, subject, url) would, by the declaration, send the ISO code as link text to a country named after the phone number.

Nothing in the compiler can flag this. All the parameters are Strings, and Java parameter names are not part of the method's binary signature. So the declaration is the only record of the intended order, and today that record is wrong. A second implementation written against the interface, or a test double that follows its parameter names, would take the arguments apart differently from the default implementation. The existing comments even call this out ("swapped arguments still compile") without resolving it.

The fix is to make the declaration agree with the usage, not the other way round. Reordering callers to match the interface would mean changing the facade, the performable, the test and the implementation's delegation. It would also break the symmetry with the model overloads. sendMessage(CountryModel, PhoneNumberModel, String) and sendLink(CountryModel, PhoneNumberModel, String, String) already put the target first and the text last. Declaring the String overloads as targetCountryCode, targetPhoneNumber, originalMessage and targetCountryCode, targetPhoneNumber, content, url makes them mirror the model overloads one to one. Every line that calls them today keeps compiling and keeps getting what it gets.

The sender overloads are a separate question. sendMessage(MobileShortcodeModel sender, String body, String targetCountryCode, String targetPhoneNumber) and sendLink(sender, content, targetCountry, targetPhoneNumber, url) put the text before the target. I have no caller that shows a different order for them. Reordering them on principle could invent a contract the implementation does not honour. So I keep their declared order and document it as the deliberate exception. The comment on the no-sender sendLink currently claims it has the "same order as the sender overload without the sender". That becomes false once the no-sender overload is corrected, so it has to be rewritten. The sender overload's own doc should say explicitly that it keeps the text first. Whether the implementation's sender overloads really take body second still has to be checked there.

The class-level javadoc is the right place to state the convention once. For the overloads without an explicit sender, the target comes first: country (ISO code or model) before phone number (string or model). The message content follows, then the url for links. Only the overloads that take a sender put the text before the target. A concrete example in that comment, sendMessage("DE", "01512 3456789", "Hello"), shows the String form unambiguously.

On each affected method I replace the comments that only warn about the confusion with proper @param and @return tags. The comment on sendMessage(String...) that says the message comes first here is now simply wrong, so it goes. The model overload's comment becomes a statement that it has the same order as the String overload with models for the target. The sendLink model overload's comment says it puts content after the target, "unlike the String overloads where content comes first". That is no longer true and has to say the opposite: same order as the String overload.

The single-argument target overloads, sendMessage(PhoneNumberModel to, String message) and sendLink(PhoneNumberModel, String, String), have no ordering problem. But sendLink(PhoneNumberModel...) has no documentation at all, and it is the overload whose implementation shows the country-first delegation. I give it a short doc with parameter tags so the family is documented uniformly. The existing sentence on sendMessage(PhoneNumberModel, String), that neither sender nor country is passed, stays true and stays.

Edge cases are limited, because nothing executable changes. The method names, the parameter types and their positions are identical before and after. Only parameter names and documentation move. Overload resolution is unaffected. The facade, the performable and the test resolve to the same methods and pass the same values in the same slots. Implementations that override these methods keep their own parameter names. Javadoc inheritance will now give them a correct description instead of a misleading one. No stored format or protocol is involved.

I also leave getSharedShortCode and the reply methods untouched. The reply methods already take the request context and the text in a consistent order. The shared shortcode lookup is unrelated to argument order. Touching them would go beyond the problem.

For tests, the existing messaging test already calls sendMessage("DE", "01512 3456789", "Sent once"). A test should pin down that the resulting MobileMessageContextModel records "Sent once" as the message content and "01512 3456789" as the target number for country "DE". Likewise, a sendLink("DE", "01512 3456789", subject, url) call should end up with the subject as content and the url as link. That locks the implementation to the order the interface now declares, so the two cannot diverge again silently.

After the change, the declared order and the used order of the String overloads are the same: country, number, text, then url where it applies. The only exception, the sender overloads, is named as such in both the class comment and their own docs.

@@ -11,6 +11,13 @@
 /**
  * Every send and reply returns a MobileMessageContextModel; done and discard take such a context
  * to set its final state or roll it back.
+ * <p>
+ * Sending methods without an explicit sender name the target first and the text last: the country (as ISO code or
+ * model) comes before the phone number (as string or model), followed by the message content and, for links, the
+ * url. The String based overloads are called in exactly this order, e.g.
+ * {@code sendMessage("DE", "01512 3456789", "Hello")}. Only the overloads taking a {@link MobileShortcodeModel}
+ * sender put the text before the target.
+ * </p>
  */
 public interface TextService
 {
@@ -50,45 +57,120 @@
 	 * </pre>
 	 * 
 	 * <br>
+	 * Unlike the overloads without a sender, the text precedes the target here.
+	 * 
+	 * @param sender
+	 *           the shortcode to send from
+	 * @param body
+	 *           the message text
+	 * @param targetCountryCode
+	 *           ISO code of the target country, e.g. "DE"
+	 * @param targetPhoneNumber
+	 *           the target phone number, e.g. "01512 3456789"
+	 * @return the message context created for this message
 	 */
 	MobileMessageContextModel sendMessage(MobileShortcodeModel sender, String body, String targetCountryCode,
 			String targetPhoneNumber);
 
 	/**
-	 * The message comes first here but last in the model overload below; with three String
-	 * parameters, swapped arguments still compile.
-	 */
-	MobileMessageContextModel sendMessage(String originalMessage, String targetCountryCode, String targetPhoneNumber);
-
-	/**
-	 * The target is given as models instead of ISO code and number strings; the message is the
-	 * last argument.
+	 * Sends a text message without an explicit sender. The target comes first and the message last, as in the model
+	 * overload below.
+	 * 
+	 * @param targetCountryCode
+	 *           ISO code of the target country, e.g. "DE"
+	 * @param targetPhoneNumber
+	 *           the target phone number, e.g. "01512 3456789"
+	 * @param originalMessage
+	 *           the message text
+	 * @return the message context created for this message
+	 */
+	MobileMessageContextModel sendMessage(String targetCountryCode, String targetPhoneNumber, String originalMessage);
+
+	/**
+	 * Same order as the String overload above, with the target given as models instead of ISO code and number
+	 * strings: country, number, message.
+	 * 
+	 * @param country
+	 *           the target country
+	 * @param targetPhoneNumber
+	 *           the target phone number
+	 * @param originalMessage
+	 *           the message text
+	 * @return the message context created for this message
 	 */
 	MobileMessageContextModel sendMessage(CountryModel country, PhoneNumberModel targetPhoneNumber, String originalMessage);
 
 	/**
 	 * Neither sender nor country is passed here, only the target number model and the text.
+	 * 
+	 * @param to
+	 *           the target phone number
+	 * @param message
+	 *           the message text
+	 * @return the message context created for this message
 	 */
 	MobileMessageContextModel sendMessage(PhoneNumberModel to, String message);
 
 	/**
-	 * Four String parameters: content precedes country and number, and url comes last; swapped
-	 * arguments compile without error.
+	 * The sender overload keeps the text first: sender, content, country code, number, url. Unlike the overloads
+	 * without a sender, content precedes the target here.
+	 * 
+	 * @param sender
+	 *           the shortcode to send from
+	 * @param content
+	 *           the text shown with the link
+	 * @param targetCountry
+	 *           ISO code of the target country, e.g. "DE"
+	 * @param targetPhoneNumber
+	 *           the target phone number, e.g. "01512 3456789"
+	 * @param url
+	 *           the link to send
+	 * @return the message context created for this message
 	 */
 	MobileMessageContextModel sendLink(MobileShortcodeModel sender, String content, String targetCountry, String targetPhoneNumber,
 			String url);
 
 	/**
-	 * Same order as the sender overload without the sender: content, code, number, url.
-	 */
-	MobileMessageContextModel sendLink(String content, String targetCountryCode, String targetPhoneNumber, String url);
-
-	/**
-	 * This model overload puts content after the target, unlike the String overloads where content
-	 * comes first.
+	 * Same order as the String overload of sendMessage: country code, number, content, url.
+	 * 
+	 * @param targetCountryCode
+	 *           ISO code of the target country, e.g. "DE"
+	 * @param targetPhoneNumber
+	 *           the target phone number, e.g. "01512 3456789"
+	 * @param content
+	 *           the text shown with the link
+	 * @param url
+	 *           the link to send
+	 * @return the message context created for this message
+	 */
+	MobileMessageContextModel sendLink(String targetCountryCode, String targetPhoneNumber, String content, String url);
+
+	/**
+	 * Same order as the String overload above, with the target given as models: country, number, content, url.
+	 * 
+	 * @param targetCountry
+	 *           the target country
+	 * @param targetPhoneNumber
+	 *           the target phone number
+	 * @param content
+	 *           the text shown with the link
+	 * @param url
+	 *           the link to send
+	 * @return the message context created for this message
 	 */
 	MobileMessageContextModel sendLink(CountryModel targetCountry, PhoneNumberModel targetPhoneNumber, String content, String url);
 
+	/**
+	 * Neither sender nor country is passed here, only the target number model, the text and the link.
+	 * 
+	 * @param targetPhoneNumber
+	 *           the target phone number
+	 * @param content
+	 *           the text shown with the link
+	 * @param url
+	 *           the link to send
+	 * @return the message context created for this message
+	 */
 	MobileMessageContextModel sendLink(PhoneNumberModel targetPhoneNumber, String content, String url);
 
 	/**
